The assignment of menu permissions to bits in MenuItemsAvailability is spelled out several times. constructor_impl packs with the literals 1, 2, 4, 8 and 16, a comment above it repeats them, and each getCan*_impl method writes its number twice more, with autofill mixing 0x10 and 16. Nothing ties these together, so a slip in one place would make a permission pack into one bit and be read from another. State each flag's bit once, and have packing and testing both rely on it. Packed values, method signatures and the answers of every getter must stay exactly as they are.

The class squeezes five booleans into one int, and the whole scheme rests on one small table: copy is 1, paste is 2, cut is 4, select all is 8 and autofill is 16. That table is not written down as such anywhere. It is implied by the literals in constructor_impl, retold in the comment above that method, and implied again by the masks in the five getters.

Each getter also carries its number twice, once as the mask and once as the value to compare with, as in (i & 4) == 4. The autofill getter is the odd one, because it masks with 0x10 and compares with 16. That is correct, but it takes a comment to explain that the two are the same number. Counting only code, every bit appears three times, and the agreement between those three is kept by care alone.

The failure this invites is a quiet one. If someone gave paste a different number in constructor_impl and forgot the getter, everything would still compile, and getCanPaste_impl would simply report the wrong permission. A mismatch inside a single getter is just as silent: masking with 2 and comparing with 4 can never be true. Today's numbers all agree, so I am not correcting a wrong result, only removing the way to get one.

I want five private constants, COPY_BIT to AUTOFILL_BIT, to be the table, and two tiny private helpers to hold the two operations. bitIf returns the bit when a flag is true and 0 otherwise, which is what each ternary does now. hasBit masks the packed value and compares it with the same bit, which is what each getter does now. The getters then name only the flag they are about, and the number cannot differ between mask and comparison because it is passed once.

I considered constants alone, leaving the ternaries and the masks in place. That would fix the scattered numbers, but each getter would still name its constant twice, so pasting the wrong name into one half would remain possible. I also considered an enum of permissions with a bit per entry. That is heavier than five ints deserve, and the static methods here work on a plain int, so an enum would bring objects into a class that is built to avoid them. Private static helpers keep everything on primitives.

Taking the example already in the comment, constructor_impl with copy and cut true and the rest false computes 1 | 0 | 4 | 0 | 0 under the present code, which is 5. Under the new code the five bitIf calls return 1, 0, 4, 0 and 0, and the result is again 5. Reading 5 back, getCanCut_impl evaluates (5 & 4) == 4 today and hasBit(5, CUT_BIT) afterwards, which is the same expression and gives true. getCanPaste_impl gives 5 & 2, which is 0 and not 2, so it is false both ways.

The autofill boundary deserves the same check, since that getter changes its spelling most. For 16 the mask leaves 16 and the answer is true. For 15, where the four lower flags are all set, 15 & 16 is 0 and the answer is false. Both hold now and both hold with AUTOFILL_BIT equal to 16. I keep that example in the comment but drop the remark about 0x10, since the hexadecimal form goes away. An int with bits above 16 is also read as before: for 37, which is 32 plus 5, copy and cut are true and the unknown bit is ignored.

In hasBit I keep the comparison with the bit itself instead of switching to a test against zero. For a single bit the two are equivalent, so either would do, but keeping the present form makes it obvious that no answer moves. The helper expects one of the constants; a bit of 0 would always yield true, which is one more reason to keep it private.

The constants must keep today's numbers, because the packed int is passed around as a bare value through public static methods, and other code probably holds or compares such ints. I say so beside the constants so that nobody treats them as free to renumber. The constants and helpers being private, the class offers callers nothing new. The comment above constructor_impl should stop listing the numbers, or the table would again exist twice, and the opening description of the class should point to the constants. The worked example inside constructor_impl stays true as it stands.

A test should pin the numbers and not just the round trip, since a round trip would pass even if two flags swapped bits in the shared table. Setting one flag at a time should give 1, 2, 4, 8 and 16, all flags should give 31 and none should give 0. For each single-flag value, exactly one getter should be true. Adding 15 and 16 against getCanAutofill_impl covers the boundary named in its comment.

@@ -1,12 +1,22 @@
 /*
- * Packs five menu permissions into one int, one bit per flag. constructor_impl builds the value,
- * each getCan*_impl method tests a single bit, and box_impl and unbox_impl move between the raw
- * int and a wrapper instance.
+ * Packs five menu permissions into one int, one bit per flag. The private *_BIT constants say
+ * which bit belongs to which flag. constructor_impl builds the value from them, each
+ * getCan*_impl method tests a single one, and box_impl and unbox_impl move between the raw int
+ * and a wrapper instance.
  */
 package unnamed;
 
 public final class MenuItemsAvailability {
     public static final MenuItemsAvailabilityCompanion Companion = new MenuItemsAvailabilityCompanion();
+
+    // The bit each flag takes in the packed int. Packing and testing both go through these.
+    // The packed int is handed out as it is, so the numbers must not change.
+    private static final int COPY_BIT = 1;
+    private static final int PASTE_BIT = 2;
+    private static final int CUT_BIT = 4;
+    private static final int SELECT_ALL_BIT = 8;
+    private static final int AUTOFILL_BIT = 16;
+
     public final int value;
 
     public MenuItemsAvailability(int i) {
@@ -24,11 +34,15 @@
         return new MenuItemsAvailability(i);
     }
 
-    // Packs the flags into bits: copy 1, paste 2, cut 4, select all 8, autofill 16.
+    // Packs the flags into one int, each true flag setting its own *_BIT constant.
     public static int constructor_impl(boolean canCopy, boolean canPaste, boolean canCut, boolean canSelectAll, boolean canAutofill) {
         // Example: canCopy and canCut true, the rest false, gives 1 | 4 = 5; then
         // getCanCopy_impl(5) and getCanCut_impl(5) are true, and getCanPaste_impl(5) is false.
-        return (canCopy ? 1 : 0) | (canPaste ? 2 : 0) | (canCut ? 4 : 0) | (canSelectAll ? 8 : 0) | (canAutofill ? 16 : 0);
+        return bitIf(canCopy, COPY_BIT)
+                | bitIf(canPaste, PASTE_BIT)
+                | bitIf(canCut, CUT_BIT)
+                | bitIf(canSelectAll, SELECT_ALL_BIT)
+                | bitIf(canAutofill, AUTOFILL_BIT);
     }
 
     /**
@@ -47,24 +61,24 @@
     }
 
     public static final boolean getCanAutofill_impl(int i) {
-        // 0x10 is 16, the autofill bit, so this is true for 16 and false for 15.
-        return (i & 0x10) == 16;
+        // True for 16 and false for 15, which holds only the four lower flags.
+        return hasBit(i, AUTOFILL_BIT);
     }
 
     public static final boolean getCanCopy_impl(int i) {
-        return (i & 1) == 1;
+        return hasBit(i, COPY_BIT);
     }
 
     public static final boolean getCanCut_impl(int i) {
-        return (i & 4) == 4;
+        return hasBit(i, CUT_BIT);
     }
 
     public static final boolean getCanPaste_impl(int i) {
-        return (i & 2) == 2;
+        return hasBit(i, PASTE_BIT);
     }
 
     public static final boolean getCanSelectAll_impl(int i) {
-        return (i & 8) == 8;
+        return hasBit(i, SELECT_ALL_BIT);
     }
 
     public static int hashCode_impl(int i) {
@@ -98,4 +112,20 @@
     public final int unbox_impl() {
         return this.value;
     }
+
+    /**
+     * Gives the bit itself when the flag is true and 0 when it is false, ready to be combined
+     * with the other flags.
+     */
+    private static int bitIf(boolean flag, int bit) {
+        return flag ? bit : 0;
+    }
+
+    /**
+     * Tells whether the packed int has the given bit set. The bit is one of the *_BIT constants;
+     * all other bits of the packed int are ignored.
+     */
+    private static boolean hasBit(int packed, int bit) {
+        return (packed & bit) == bit;
+    }
 }
